The low-health warning only has two states. Anywhere below the threshold it looks and sounds almost the same: yellow text, one beep a second at normal pitch. Only at half the threshold does it jump to flashing red and white with a lower beep. It doesn't tell the player how close they really are to dying. It also keeps beeping on the death screen, because a dead player's health is at or below the threshold.

Make the warning build up smoothly as health falls:
- The colour should shift gradually towards orange before turning critical.
- The text should pulse harder.
- The beeps should come faster and lower.
- The exact health in hearts should show under the warning.

It should go silent once the player is dead.

Right now `onHudRender` reads the player's health and returns if it is above `ExtrapvpConfig.gappleHealthThreshold`. Otherwise it draws a pulsing "EAT A GAP" line. The pulse scale has a fixed range of 1.0 to 1.3. A single test, `health <= gappleHealthThreshold / 2`, picks both the colour and the sound pitch. Below half it flashes red and white and beeps at pitch 0.5; above half it is solid 0xFFFF55 at pitch 1.0. Beeps are at least `WARNING_COOLDOWN` (1000 ms) apart in every case.

Two things follow from that. First, health 9 and health 6 with a threshold of 10 look and sound the same, so the overlay carries almost no sense of how urgent things are. Second, the only lower bound is "at or below threshold". Zero health passes that test, so the warning stays up and beeps once a second on the death screen, where eating is no longer possible.

My plan is to measure everything from one number. `severity` is `1 - health / threshold`. It is 0 exactly at the threshold and rises towards 1 as health approaches zero. The early return gains `health <= 0.0f`, so a dead player sees and hears nothing. Because health must now be above zero and at most the threshold, the threshold itself is positive whenever the division runs. That keeps the division safe without a separate check, and severity stays in [0, 1).

I read the threshold once into a float. If the setting is an integer, the old `/ 2` probably truncates: with 7 the critical range would begin at 3 rather than 3.5. Expressing "critical" as `severity >= 0.5f` fixes that. It also gives exactly the old boundary for even thresholds, so with 10, health 5 is still critical. I correct the comment about that test to match.

I considered just adding more fixed tiers to the existing if/else. That grows the branches without solving the underlying issue, because each tier would still be flat. The continuous mapping is applied as follows:
- The beep gap shrinks linearly from 1000 ms to a new `MIN_WARNING_COOLDOWN` of 250 ms, rounded.
- Pitch falls from 1.0 towards 0.5.
- The pulse amplitude grows from 0.15 to 0.4 on top of 1.0.

I keep the critical flash exactly as it is, because red/white flashing is already the strongest signal. Below the critical range the colour blends from the existing 0xFFFF55 towards 0xFF8800, with t = severity × 2 so it reaches orange right at the critical edge. A small `blendColor` helper clamps t and blends each RGB channel, rounding the result.

I deliberately leave the pulse period alone (`currentTime / 200.0`). Making the speed depend on health would make the phase jump every time health changed, because the argument is absolute wall-clock time. That would show up as visible stutter. Changing the amplitude instead gives a smooth visual escalation without that problem.

The hearts readout is `health / 2` formatted to one decimal place with a heart sign. It is drawn after the matrix is restored, so it is not scaled, and it sits at y + 14, centred on its own measured width. At the largest pulse (1.4 around y + 4) the scaled warning extends to roughly y + 10, so the two lines should not overlap. It uses the same colour as the warning, so it flashes along with it when critical.

Worked examples with a threshold of 10:
- Health 8. Today: yellow 0xFFFF55, scale up to 1.3, a beep every 1000 ms at pitch 1.0. New: severity 0.2 and t 0.4, so green goes 255 → 207 and blue 85 → 51, giving 0xFFCF33. Scale reaches 1.2, the gap is 1000 − 150 = 850 ms, pitch is 0.9, and the readout says "4.0 ❤".
- Health 2. Today: flashing, 1000 ms, pitch 0.5. New: severity 0.8, still flashing, scale up to 1.35, a gap of 400 ms, pitch 0.6.
- Health 5 sits on the critical boundary in both versions. The new pitch there is 0.75 rather than 0.5, which is the intended consequence of making pitch continuous.
- Health 0. Today it draws and beeps; new, it returns immediately.

Callers only invoke `register()`, which is untouched, so nothing outside this class changes. `lastWarningTime` still starts at 0, so the first low-health frame still beeps at once, as its comment says.

A test should pin down `blendColor` at t = 0, 0.5, 1 and with t outside that range. It should also check the cooldown at the threshold (1000), at half the threshold (625), and near zero (approaching 250). The critical flag should flip exactly at half the threshold, and nothing should be drawn at health 0.

@@ -19,7 +19,13 @@
      * persists across frames.
      */
     private static long lastWarningTime = 0;
-    private static final long WARNING_COOLDOWN = 1000; // 1 second between warning sounds
+    /** Gap between warning sounds right at the threshold. */
+    private static final long WARNING_COOLDOWN = 1000;
+    /** Gap between warning sounds as health approaches zero. */
+    private static final long MIN_WARNING_COOLDOWN = 250;
+    /** Text colour at the threshold and at the edge of the critical range. */
+    private static final int LOW_COLOR = 0xFFFF55;
+    private static final int NEAR_CRITICAL_COLOR = 0xFF8800;
 
     public static void register() {
         HudRenderCallback.EVENT.register(GappleReminderOverlay::onHudRender);
@@ -32,8 +38,14 @@
 
         float health = mc.field_1724.method_6032();
 
-        // Only show when health is at or below threshold
-        if (health > ExtrapvpConfig.gappleHealthThreshold) return;
+        float threshold = (float) ExtrapvpConfig.gappleHealthThreshold;
+
+        // Only show when health is at or below threshold, and not once the player has died
+        if (health > threshold || health <= 0.0f) return;
+
+        // 0 at the threshold, rising towards 1 as health approaches zero
+        float severity = 1.0f - health / threshold;
+        boolean critical = severity >= 0.5f;
 
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
@@ -41,7 +53,8 @@
         // Create pulsing effect based on time
         long currentTime = System.currentTimeMillis();
         float pulse = (float) Math.abs(Math.sin(currentTime / 200.0)); // Pulses every ~630ms
-        float scale = 1.0f + (pulse * 0.3f); // Scale between 1.0 and 1.3
+        // Pulses harder as health falls: up to 1.15 at the threshold, up to 1.4 near zero
+        float scale = 1.0f + pulse * (0.15f + 0.25f * severity);
 
         // Warning text
         String text = "\u26a0 EAT A GAP \u26a0";
@@ -59,14 +72,14 @@
 
         // Color based on health severity
         int color;
-        // With a threshold of 10, health of 5 or less counts as critical. The same test selects
-        // the lower sound pitch.
-        if (health <= ExtrapvpConfig.gappleHealthThreshold / 2) {
+        // With a threshold of 10, health of 5 or less counts as critical. Above that, the colour
+        // shifts gradually with severity, as the sound pitch does throughout.
+        if (critical) {
             // Critical health - flashing red/white
             color = pulse > 0.5f ? 0xFF0000 : 0xFFFFFF;
         } else {
-            // Low health - solid yellow
-            color = 0xFFFF55;
+            // Low health - yellow shifting towards orange as it nears the critical range
+            color = blendColor(LOW_COLOR, NEAR_CRITICAL_COLOR, severity * 2.0f);
         }
 
         // Draw with shadow for better visibility
@@ -75,10 +88,28 @@
         // Restore matrix state
         context.method_51448().method_22909();
 
-        // Play warning sound periodically
-        if (currentTime - lastWarningTime > WARNING_COOLDOWN) {
-            mc.field_1724.method_5783(class_3417.field_14622.comp_349(), 1.0f, health <= ExtrapvpConfig.gappleHealthThreshold / 2 ? 0.5f : 1.0f);
+        // Show the exact health in hearts under the warning, unscaled so it stays readable
+        String hearts = String.format("%.1f \u2764", health / 2.0f);
+        int heartsX = (screenW - mc.field_1772.method_1727(hearts)) / 2;
+        context.method_51433(mc.field_1772, hearts, heartsX, y + 14, color, true);
+
+        // Play warning sound more often and lower in pitch as health falls
+        long cooldown = WARNING_COOLDOWN - Math.round((WARNING_COOLDOWN - MIN_WARNING_COOLDOWN) * severity);
+        if (currentTime - lastWarningTime > cooldown) {
+            float pitch = 1.0f - 0.5f * severity;
+            mc.field_1724.method_5783(class_3417.field_14622.comp_349(), 1.0f, pitch);
             lastWarningTime = currentTime;
         }
     }
+
+    /** Linearly blends two RGB colours; t is clamped to the range 0 to 1. */
+    private static int blendColor(int from, int to, float t) {
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        int fr = (from >> 16) & 0xFF, fg = (from >> 8) & 0xFF, fb = from & 0xFF;
+        int tr = (to >> 16) & 0xFF, tg = (to >> 8) & 0xFF, tb = to & 0xFF;
+        int r = Math.round(fr + (tr - fr) * t);
+        int g = Math.round(fg + (tg - fg) * t);
+        int b = Math.round(fb + (tb - fb) * t);
+        return (r << 16) | (g << 8) | b;
+    }
 }
